The web-interface authentication types are bare names today. Code that needs to know what a type means has to compare it against specific constants by hand: whether credentials are passed through from the client, whether a client certificate is used, or whether the user stays anonymous. The launch logic, for instance, tests for both single sign-on variants one by one. There is also no public way to list every type. Each type should answer these questions itself, and the full set should be readable in declaration order. Existing constants, lookups and comparisons must keep working unchanged.

The class is a hand-rolled type-safe enumeration. It declares a package-visible raw `ArrayList` called `ALL_INSTANCES` before the five constants. The private constructor takes only a name and registers each instance in that list. `fromString` walks the list and returns the shared instance whose name matches case-insensitively. `equals` and `hashCode` both work on the name alone. The only information a constant carries is its name string, which makes the type an identity token and nothing more.

That is the gap. The five types differ in real ways. Two of them pass through credentials the client already holds: SINGLE_SIGN_ON and CERTIFICATE_SINGLE_SIGN_ON. Two of them use a client certificate: CERTIFICATE and CERTIFICATE_SINGLE_SIGN_ON. One of them establishes no identity at all, which is ANONYMOUS. None of this is recorded in the class, so every caller rebuilds it. The launch code checks `passthroughMethod == WIAuthType.SINGLE_SIGN_ON || passthroughMethod == WIAuthType.CERTIFICATE_SINGLE_SIGN_ON`. The auth-method mapping picks constants through long conditional chains. If a sixth type were ever added, every such test would have to be found and corrected by hand. The meaning belongs next to the constant.

I plan to give each instance three fixed booleans, supplied by the private constructor: `certificateBased`, `passthrough` and `anonymous`, each with a read-only accessor. The five declarations then state their attributes next to their names. EXPLICIT is false, false, false. ANONYMOUS is false, false, true. SINGLE_SIGN_ON is false, true, false. CERTIFICATE is true, false, false. CERTIFICATE_SINGLE_SIGN_ON is true, true, false.

Three flags are needed rather than two. With only certificate and pass-through, EXPLICIT and ANONYMOUS would both be false/false, and a caller still could not tell them apart without comparing constants. I also keep the existing one-argument construction path out of the picture entirely. The constructor is private and used only by the declarations, so widening its parameter list affects nobody outside the class.

I considered reading the attributes off the name, for example treating any name that ends in "SingleSignOn" as pass-through. That makes behaviour depend on spelling, and it would break as soon as a name is chosen for display rather than structure. I also considered turning the class into a language-level enum. The code is written with raw collections and commented-out generic parameters, which suggests an older source level. Callers also rely on `ALL_INSTANCES`, `fromString`, `==` comparisons and name-based `equals`. Keeping the existing pattern and enriching it is the smaller, compatible step.

The second part of the change is a public `values()` method. Today the only enumeration is `ALL_INSTANCES`, which is package-visible and mutable. Making that field public would let any code append to it and change what `fromString` finds. Instead, `values()` returns `Collections.unmodifiableList(ALL_INSTANCES)`. That is a read-only view in declaration order, holding the same shared instances, so `==` against the constants still works. It uses raw `List` to match the file's style, and it needs `java.util.Collections` and `java.util.List` imported. The field itself keeps its name and package visibility, because code in the same package may use it.

To make the effect concrete, consider `fromString("singlesignon")`. Today it returns SINGLE_SIGN_ON, and to learn that this type is pass-through, the caller must compare it against the constants. With the new lines it still returns SINGLE_SIGN_ON. Calling `isPassthrough()` on it gives true, `isCertificateBased()` gives false and `isAnonymous()` gives false. Now consider `fromString("Certificate")`. It still returns CERTIFICATE and not CERTIFICATE_SINGLE_SIGN_ON, because the whole-name comparison is untouched. On that result, `isCertificateBased()` is true and `isPassthrough()` is false. Iterating `values()` yields the names Explicit, Anonymous, SingleSignOn, Certificate and CertificateSingleSignOn, in that order. Any attempt to add to or remove from that list throws UnsupportedOperationException.

Some edge cases need checking. The flags are assigned in the constructor before `this` is added to the list, so no half-built instance is ever visible through `values()` or `fromString`. `equals` and `hashCode` remain name-only. That stays consistent, because the flags are fixed per name: two instances with equal names always carry equal flags. `fromString(null)` and unknown input still return null, because that method is not touched. The declaration order, and therefore the scan order of `fromString`, also stays exactly as it is. The existing comment on `ALL_INSTANCES` still holds, since the list is declared before the constants that register into it.

Callers need nothing new. Every constant keeps its name and value, `toString` still returns the name, and the launch and auth-method code keeps compiling and behaving as before. Those callers can later swap their double comparisons for `isPassthrough()`. I leave that for separate work rather than folding it in here. Both comments that describe the class get updated to match: the file header and the class Javadoc should mention the attributes and the read-only listing, or they would understate what the class now does.

A test should pin down all three flags for each of the five constants, matching the table above. It should check that `values()` has exactly five elements in declaration order, each identical by `==` to its constant, and that mutating the list throws. It should also check that the instance returned by `fromString` for a lower-case name carries the same flags as the constant. That last check guards against a future declaration accidentally getting attributes that disagree with its name.

@@ -2,12 +2,15 @@
  * Fixes five web-interface authentication types as constants registered in a shared list during
  * class initialization; fromString walks that list to return the shared instance for a name, and
  * equals and hashCode both compare by the name alone, so two objects with equal names count as
- * equal.
+ * equal. Each constant also carries fixed attributes (certificate-based, pass-through, anonymous),
+ * and values exposes the shared list read-only in declaration order.
  */
 package com.pelvaro.wi.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -20,6 +23,10 @@
  * <li>CERTIFICATE_SINGLE_SIGN_ON
  * </ul>
  * 
+ * Each type states whether it uses a client certificate, whether credentials are passed
+ * through from the client, and whether the user stays anonymous, so callers need not
+ * compare against individual constants to find out.
+ * 
  * 
  */
 
@@ -30,19 +37,33 @@
     // Must be defined prior to any static instances.
     static final ArrayList   ALL_INSTANCES      = new ArrayList();
 
-    public static final WIAuthType EXPLICIT = new WIAuthType("Explicit");
-    public static final WIAuthType ANONYMOUS = new WIAuthType("Anonymous");
-    public static final WIAuthType SINGLE_SIGN_ON = new WIAuthType("SingleSignOn");
-    public static final WIAuthType CERTIFICATE = new WIAuthType("Certificate");
+    // Arguments: name, certificateBased, passthrough, anonymous.
+    public static final WIAuthType EXPLICIT = new WIAuthType("Explicit", false, false, false);
+    public static final WIAuthType ANONYMOUS = new WIAuthType("Anonymous", false, false, true);
+    public static final WIAuthType SINGLE_SIGN_ON = new WIAuthType("SingleSignOn", false, true, false);
+    public static final WIAuthType CERTIFICATE = new WIAuthType("Certificate", true, false, false);
     public static final WIAuthType CERTIFICATE_SINGLE_SIGN_ON = new WIAuthType(
-            "CertificateSingleSignOn");
+            "CertificateSingleSignOn", true, true, false);
 
     private final String                        name;
 
+    // True when the user is identified by a client certificate rather than a typed password.
+    private final boolean                       certificateBased;
+
+    // True when credentials are passed through from the client instead of entered here.
+    private final boolean                       passthrough;
+
+    // True when no user identity is established at all.
+    private final boolean                       anonymous;
+
     // Only used to define instances defined above.
-    private WIAuthType(String name)
+    private WIAuthType(String name, boolean certificateBased, boolean passthrough,
+            boolean anonymous)
     {
         this.name = name;
+        this.certificateBased = certificateBased;
+        this.passthrough = passthrough;
+        this.anonymous = anonymous;
         ALL_INSTANCES.add(this);
     }
 
@@ -63,6 +84,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all authentication types in declaration order. The list is read-only and holds
+     * the shared instances, so its elements may be compared with ==.
+     */
+    public static List/*<WIAuthType>*/ values()
+    {
+        return Collections.unmodifiableList(ALL_INSTANCES);
+    }
+
+    /**
+     * True for CERTIFICATE and CERTIFICATE_SINGLE_SIGN_ON.
+     */
+    public boolean isCertificateBased()
+    {
+        return certificateBased;
+    }
+
+    /**
+     * True for SINGLE_SIGN_ON and CERTIFICATE_SINGLE_SIGN_ON.
+     */
+    public boolean isPassthrough()
+    {
+        return passthrough;
+    }
+
+    /**
+     * True for ANONYMOUS only.
+     */
+    public boolean isAnonymous()
+    {
+        return anonymous;
     }
 
     public String toString()
